A timed dismissal from dismissAfter cannot be stopped or replaced once it is scheduled. If the loading dialog is closed early with dismiss() and then shown again, the old timer still fires and closes it too soon. Calling dismissAfter twice schedules two independent closings. Timed dismissal should behave like a single schedule per dialog. A new request replaces the earlier one, and closing the dialog any other way drops it. Callers also need a way to cancel a scheduled dismissal and to ask whether one is still waiting.

Today dismissAfter builds an Observable from the held dialog, subscribes on a new thread, delays it by the given number of seconds, moves to the main thread and runs DismissConsumer on it. The result of subscribe() is thrown away. Once the call returns, nothing in the class knows a dismissal is coming, and nothing can stop it.

That causes real trouble for the loading dialog. The program shows a SPLASH_LOADING dialog, calls dismissAfter(8) on it, and elsewhere calls dismiss() directly. Take a dialog shown at 0 s with dismissAfter(8), dismissed by hand at 2 s and shown again at 4 s. Under the present lines the 8-second timer still fires and closes the second showing at 8 s, even though nobody asked for that. A second example is dismissAfter(8) at 0 s followed by dismissAfter(20) at 1 s. Today the dialog closes at 8 s and the second request is a dead timer. Under the new lines the first schedule is disposed and the dialog closes at 21 s.

The cause is simply the lost handle. RxJava 2's no-argument subscribe() returns a Disposable, a LambdaObserver, and io.reactivex is already a dependency, so keeping that handle costs nothing new beyond an import of io.reactivex.disposables.Disposable. I keep it in a field, along with the dialog it was scheduled for. The target matters because of the existing comment in dismissAfter: the chain captures the dialog held at call time, so a later setup() does not change which one gets dismissed. I want to keep that promise. Tracking only the Disposable would make a new schedule for the new dialog cancel the old dialog's timer and leave that old dialog on screen for good.

So every cancelling path goes through a private helper, cancelDismissFor(target). It disposes and clears the stored schedule only when that schedule was made for the given dialog. The public cancelDismiss() is the explicit escape hatch and drops whatever is pending, whichever dialog it targets, because a caller who asks for that means it. isDismissPending() reports pendingDismiss != null && !pendingDismiss.isDisposed(). LambdaObserver marks itself disposed when it completes, so after the timer has fired and the single item has been handled this returns false without any extra bookkeeping in the chain.

In dismissAfter, cancelDismissFor(dialog) runs first, so a repeat request for the same dialog replaces the earlier one. The new Disposable is stored only after subscribe() returns. Observable.just(null) throws in RxJava 2, and storing the target afterwards means a null dialog never leaves a half-filled pair of fields. If the previous schedule was aimed at a dialog that setup() has since replaced, the helper leaves it alone. The field is overwritten, and that older timer runs as it does today. The comment in dismissAfter has to say this now, and the class header has to describe the new schedule rules.

I considered two ways to make closing the dialog drop the schedule. One is to cancel only inside our own dismiss(). The other is to hook the dialog's dismissal itself. dismiss() alone misses the EXIT_ALERT buttons, which close the dialog without going through our dismiss(), and any other route to closing. So I do both. dismiss() calls cancelDismissFor(dialog) before its existing check. In createDialog, every created dialog also gets an OnDismissListener that calls cancelDismissFor on that same dialog, captured in a final local because the switch variable is not final. The class owns the Dialog privately and never set a dismiss listener before, so nothing is overwritten.

The explicit call in dismiss() is not redundant. Dialog delivers its dismiss listener through a posted message, not synchronously, so relying on the listener alone would leave a short window in which the timer could still fire. It also covers dismiss() being called while the dialog is not showing, for example after a hide. The existing log line for that case stays, and the schedule for the current dialog is dropped either way. That is what a caller asking for dismissal would expect.

Because the listener is delivered later, it can also reach the wrong schedule. Suppose the timer fires and DismissConsumer closes the dialog, and then, before the listener runs, a caller shows it again and calls dismissAfter. A naive listener would then cancel the fresh schedule. I guard it with the dialog's isShowing(): if the dialog is visible again by the time the listener runs, the dismissal it reports is stale and the schedule is kept. If it is not showing, nothing useful can come from a timer aimed at it, so dropping it is harmless.

The timer firing is itself a dismissal, so the listener runs for it too. By then the LambdaObserver has completed or is completing, and disposing it from the main thread is a no-op apart from clearing our fields. All the field writes happen on the main thread: callers, the dismiss listener, and the chain's observeOn(AndroidSchedulers.mainThread()). So I see no need for synchronisation. The work on the new thread only emits, and it never touches these fields.

Nothing else in the class's behaviour changes. show() still just shows or logs, and I deliberately do not make it cancel a pending dismissal. The program shows first and then calls dismissAfter(8). A show that cleared schedules would be harmless there, but it would surprise anyone who schedules the dismissal before showing. setup() also stays as it is, in line with the documented capture rule. The YES and NO handlers keep their logic. Their cancel() calls now also drop any pending timer through the listener, which is the point.

Callers that only use show, dismiss, dismissAfter and setCallback still compile unchanged. ExitCallback, DialogType and all public signatures stay the same. The visible differences are the ones the task asks for: a manual or button-driven close stops a timer aimed at that dialog, and a second dismissAfter for the same dialog replaces the first. The new public methods are cancelDismiss() and isDismissPending().

Edge cases I have checked. A zero or negative delay goes through RxJava's delay as before. A dismissAfter with no dialog still fails the way it does now, in Observable.just, before any field is touched. cancelDismiss() with nothing pending just clears the fields. cancelDismissFor(null) from dismiss() with no dialog matches nothing real, because the target is only ever stored for a non-null dialog.

A test should pin down several things. isDismissPending() is true right after dismissAfter and false after cancelDismiss(). A dismiss() before the delay expires leaves isDismissPending() false and a re-shown dialog still showing once the original delay has passed. Two dismissAfter calls on one dialog produce one dismissal, at the second deadline. After setup() replaces the dialog, a schedule made for the old dialog still closes the old dialog. The RxJava schedulers can be swapped through RxJavaPlugins and RxAndroidPlugins to a test scheduler so the delays can be advanced deterministically.

@@ -4,7 +4,9 @@
  * build the dialog at once and replace the held one. The YES button reads the callback field only
  * when it is clicked, so setCallback may come before or after setup. show and dismiss log instead
  * of acting when there is nothing to act on, and dismissAfter schedules dismissal on the main
- * thread after a delay in seconds.
+ * thread after a delay in seconds. Only one timed dismissal is kept per dialog: a later request
+ * for the same dialog replaces the earlier one, closing that dialog in any other way drops it, and
+ * cancelDismiss drops it on demand. isDismissPending tells whether one is still waiting.
  */
 package com.solvefen.adpps.util;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
     private DialogType type;
     private Dialog dialog;
     private ExitCallback callback;
+    // The scheduled timed dismissal, if any, and the dialog it was scheduled for.
+    private Disposable pendingDismiss;
+    private Dialog pendingDismissTarget;
 
     public DialogManager(Context context, DialogType type){
         setup(context, type);
@@ -90,6 +96,18 @@
                 break;
 
         }
+        if (dialog != null) {
+            final Dialog created = dialog;
+            // Closing the dialog in any way (a button, dismiss(), the timer itself) makes a timed
+            // dismissal scheduled for it pointless, so it is dropped here. The listener is
+            // delivered later, so a dialog that is showing again by then keeps its new schedule.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (created.isShowing()) return;
+                    cancelDismissFor(created);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -104,6 +122,8 @@
     }
 
     public void dismiss(){
+        // A timed dismissal scheduled for this dialog is dropped, whether or not it is showing.
+        cancelDismissFor(dialog);
         // The same log line is written when the dialog exists but is not currently showing.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -114,12 +134,44 @@
         // Captures the dialog held at call time, so a later setup() does not change which one is
         // dismissed. delay waits the given seconds off the main thread, and observeOn moves the
         // dismissal back to the main thread, because dialogs must be touched on the UI thread.
-        Observable.just(dialog)
+        // A pending schedule for the same dialog is replaced; one made for a dialog that setup()
+        // has since replaced is left to run.
+        cancelDismissFor(dialog);
+        Disposable scheduled = Observable.just(dialog)
                 .subscribeOn(Schedulers.newThread())
                 .delay(after, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(DismissConsumer.getInstance())
                 .subscribe();
+        pendingDismiss = scheduled;
+        pendingDismissTarget = dialog;
+    }
+
+    /**
+     * Cancels the most recently scheduled timed dismissal, if any. The dialog is left as it is.
+     */
+    public void cancelDismiss(){
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+        }
+        pendingDismiss = null;
+        pendingDismissTarget = null;
+    }
+
+    /**
+     * Tells whether the most recently scheduled timed dismissal has yet to run.
+     */
+    public boolean isDismissPending(){
+        return pendingDismiss != null && !pendingDismiss.isDisposed();
+    }
+
+    private void cancelDismissFor(Dialog target){
+        // Only a schedule aimed at the given dialog is dropped.
+        if (pendingDismiss != null && pendingDismissTarget == target) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+            pendingDismissTarget = null;
+        }
     }
 
     public enum DialogType {
